Consent requests are always built with empty parameters, so the app has no way to shape how consent information is requested. A game aimed partly at children cannot mark its requests as coming from a user under the age of consent. During development, nobody can force the EEA consent flow on a test device to check that the form appears and that ads behave correctly afterwards. The helper should let the app set these request options before gathering consent. When none are set, requests must stay exactly as they are today.

Today checkGatherConsent builds its ConsentRequestParameters with a bare builder and nothing else, then passes it to requestConsentInfoUpdate. Every caller therefore gets the SDK's defaults. No request carries an under-age tag or any debug settings. The helper is a singleton, and the app only reaches it through sharedInstance(), so anything a caller wants to configure has to live on that instance. Today there is no such state.

Two gaps follow from that bare builder. The first is the under-age-of-consent tag, which a title with a young audience may be obliged to send. The second is testing. Without a debug geography and a list of test device hashed ids, a developer outside the EEA never sees the consent form. That means the path through loadAndShowConsentFormIfRequired, and the later purpose-string check in getIsUserPurposeConsents, cannot be exercised on a real device. Both options belong on the consent request itself, which makes this file the right place for them.

I keep the options as plain fields on the singleton: a boolean for the under-age tag, an int for the debug geography, and a list of hashed ids. Public setters change them, plus an add method for ids and a way to clear the debug part again. A private method turns the fields into a ConsentRequestParameters, and checkGatherConsent calls it in place of the inline builder. The parameters are built at each call, so settings changed between two calls to checkGatherConsent apply to the second one.

I considered an overload of checkGatherConsent that takes the parameters or a debug settings object directly. The existing caller, FunctionLibrary, calls checkGatherConsent(m_UMPGatherConsentCompleteListener) and knows nothing of the SDK's request types. An overload would also spread UMP builder code into the caller. Setting options once on the shared instance matches how the rest of the helper is used, where callers only ask sharedInstance() for state and actions. The single-argument signature also stays untouched, so that call keeps compiling and behaving as before.

Preserving today's behaviour when nothing is configured matters most. I only call setTagForUnderAgeOfConsent when the flag is true, so an unconfigured instance never touches that builder method. I attach ConsentDebugSettings only when the geography differs from ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED or at least one hashed id is present. Otherwise no debug settings object is built at all. With defaults, the private method therefore produces the same builder-then-build result as the line it replaces.

Two examples. With nothing set, checkGatherConsent sends parameters with no under-age tag and no debug settings, the same as today. Suppose the app first calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and adds one hashed id. Under the present code the request still carries nothing. Under the new code it carries debug settings built against FunctionLibrary.getAppActivity(), with the EEA geography and that one id. On that device the SDK should then probably report consent as required and show the form.

Edge cases. addTestDeviceHashedId ignores null and empty strings, since they could never match a device and would only clutter the settings. It also ignores ids already in the list, so calling it on every start does not grow the list. Ids given with a geography left at disabled still produce debug settings, because marking a device as a test device is useful by itself. clearDebugSettings resets the geography to disabled and empties the list, so later requests go back to carrying no debug settings. setDebugGeography does no validation of the int. The SDK defines the allowed values, and I would rather not hard-code a subset that a newer SDK version might extend. The under-age flag is not reset by clearDebugSettings, because it is a real product setting rather than a debug aid.

A debug geography probably only takes effect on devices the SDK treats as test devices. That is why hashed ids and geography travel together in the same settings object. Callers will need to know this, and the setter's comment points to the DebugGeography values.

The new import is ConsentDebugSettings from the same UMP package already in use, plus java.util.ArrayList and List for the id list. The list is final and built once with the instance. The singleton is still created lazily without locking, and the setters add no synchronisation. Like checkGatherConsent, they are meant to be called from the app's main thread. m_LastConsentStatus and the comment about when it is recorded stay as they are, because the success callback does not change.

For tests, the existing setup already resets adHelperGoogleUMPInstance to null between tests, so options set in one test do not leak into another. A test should pin down several cases: the parameters built with no options carry no under-age tag and no debug settings; setting the tag marks them as under age; an EEA geography with one id yields debug settings; repeated or empty ids are dropped; and clearDebugSettings returns the request to the unconfigured form. The existing check that getIsUserPurposeConsents returns false in its test scenario is unaffected.

@@ -11,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LDAdHelperGoogleUMP {
     private static final String kLDAdHelperGoogleUMPTAG = "LDAdHelperGoogleUMP";
     /**
@@ -30,6 +34,18 @@
      * Stays 0 until the first successful consent info update in checkGatherConsent.
      */
     private int m_LastConsentStatus = 0;
+
+    /**
+     * Sent with every consent info request in checkGatherConsent; false leaves the request untagged.
+     */
+    private boolean m_TagForUnderAgeOfConsent = false;
+
+    /**
+     * Debug geography and test device hashed ids for consent requests. While the geography is
+     * DEBUG_GEOGRAPHY_DISABLED and no ids are added, no debug settings are sent.
+     */
+    private int m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> m_TestDeviceHashedIds = new ArrayList<>();
 
     private LDAdHelperGoogleUMP() {
         consentInformation = UserMessagingPlatform.getConsentInformation(FunctionLibrary.getAppActivity());
@@ -57,6 +73,25 @@
     }
 
     /**
+     * Builds the request parameters from the options currently set on this instance.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if(m_TagForUnderAgeOfConsent)
+            builder.setTagForUnderAgeOfConsent(true);
+
+        if(m_DebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !m_TestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(FunctionLibrary.getAppActivity())
+                .setDebugGeography(m_DebugGeography);
+            for(String hashedId : m_TestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Created lazily on first use, with no locking.
      */
     public static LDAdHelperGoogleUMP sharedInstance() {
@@ -71,8 +106,7 @@
     }
 
     public void checkGatherConsent(CheckGatherConsentCompleteListener listener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-            .build();
+        ConsentRequestParameters params = buildConsentRequestParameters();
 
         consentInformation.requestConsentInfoUpdate(
             FunctionLibrary.getAppActivity(),
@@ -92,6 +126,38 @@
 
     public int getConsentStatus() {
         return consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Marks later consent requests as coming from a user under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        m_TagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Forces the geography of later consent requests; takes one of the
+     * ConsentDebugSettings.DebugGeography values and only applies on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        m_DebugGeography = debugGeography;
+    }
+
+    /**
+     * Adds a hashed device id to treat as a test device; null, empty and repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if(hashedId == null || hashedId.isEmpty() || m_TestDeviceHashedIds.contains(hashedId))
+            return;
+        m_TestDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Drops the debug geography and all test device ids, so later requests carry no debug settings.
+     */
+    public void clearDebugSettings() {
+        m_DebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        m_TestDeviceHashedIds.clear();
     }
 
     /**
